The time-progress readings disagree with each other. Year remaining ignores the time of day and counts today as already over, so on 31 December it reads 0% all day and on 1 January at midnight it is already below 100%. Month and week progress use only the hour, so they move in hourly steps, while day progress also counts minutes. Every reading should measure the elapsed share the same way, down to the minute, so all of them run smoothly from 0% at the start of their period to 100% at its end.

The class has a family of "progress" and "remaining" readings: day, month, week and year. Each one takes a fresh `Calendar.getInstance()` and works out how much of the period has gone. Each does this on its own, and they do not measure it the same way. The differences are bugs, not just style.

`getDayProgress` and `getDayRemaining` turn hour and minute into minutes since midnight and divide by 24 * 60. That is the most precise of the set. `getMonthProgress` and `getMonthRemaining` build the elapsed share as `DAY_OF_MONTH + HOUR_OF_DAY / 24.0f - 1`. The `- 1` is right, because the current day is not finished. But the minute is dropped, so the value only moves once an hour. `getWeekRemaining` works the same way. It maps Sunday to 8, subtracts 2 so Monday starts at zero, and adds only `HOUR_OF_DAY / 24.0f`.

`getYearRemaining` is the worst. It divides `DAY_OF_YEAR` by the number of days in the year with no `- 1` and no time of day. So the current day counts as fully spent from its first moment. On 1 January at 00:00 in a 365-day year it returns (1 - 1/365) * 100 ≈ 99.73 instead of 100. On 31 December it returns (1 - 365/365) * 100 = 0 for the whole day, from midnight until the year actually ends. Because the value moves only once a day, a widget showing it jumps about 0.27% at midnight and then sits still.

A second example shows the hourly steps. Take the 15th of a 30-day month. At 10:00 and at 10:59 the current month code gives the same currentDay of 15 + 10/24 - 1 ≈ 14.4167, so progress is about 48.06% for that whole hour. The day progress shown beside it moves every minute. Measured to the minute, 10:30 should give (14 + 630/1440) / 30 = 14.4375 / 30 ≈ 48.13%.

The root cause is that "how far through today are we" has no single definition. Each method improvises it. So I want one private definition of the elapsed share of the day, at minute precision, exactly as `getDayProgress` computes it now. Every longer period then builds on it the same way: the number of whole days already gone, plus the elapsed share of today, divided by the period's length in days. For the month, the whole days gone are `DAY_OF_MONTH - 1`. For the year they are `DAY_OF_YEAR - 1`, which removes the off-by-one. For the week they are 0 on Monday through 6 on Sunday, so Sunday still closes the week as the existing comment says.

I also want each progress and its matching remaining to come from the same fraction, with remaining as 1 minus it. Today the month pair duplicates its arithmetic, and that is how readings drift apart. One private static fraction per period (day, month, week, year) keeps each pair consistent by construction. Each takes the `Calendar` it should read, so one method call still reads the clock once, as it does now. The public methods become one-liners, and their names and float results on a 0–100 scale stay as they are.

I considered two alternatives. One is to patch only `getYearRemaining` with a `- 1`. That fixes the worst case but leaves the month and week hourly steps. The other is to go to seconds. Minutes match what the day readings already use, and the task is consistency, not a new precision level. Keeping the day math identical also means `getDayProgress` and `getDayRemaining` give the same numbers as before. Hour times 60 plus minute is an exact integer, and dividing it by 1440.0f gives the same float as the current float arithmetic.

I leave `dayCountInMonth` as max minus min plus one, as the current code does. For the year I use the same form, which for `DAY_OF_YEAR` is just the actual maximum: 365 or 366. Leap years therefore work without extra handling. On 31 December of a leap year at 23:59 the year fraction is (365 + 1439/1440) / 366, just under 1, and at 00:00 on 1 January it is exactly 0.

For the week, I keep the current mapping but express it without the magic 8 and 2. Sunday gives 6 days gone. Any other day gives `DAY_OF_WEEK - Calendar.MONDAY`, so Monday is 0 and Saturday is 5. The old expression gave these same values: 8 - 2 for Sunday, and DAY_OF_WEEK - 2 otherwise. At hour granularity the result is identical. On Wednesday at 12:00 both versions give (2 + 0.5) / 7, which is about 64.29% remaining. Only readings with non-zero minutes change, and they now move smoothly.

Callers notice three things. `getYearRemaining` rises by up to one day's worth, and within a day it now falls by the minute instead of staying constant. `getMonthProgress`, `getMonthRemaining` and `getWeekRemaining` now change within the hour. Day progress and day remaining do not change. Nothing else in the class uses these values internally. The anniversary, age, constellation and zodiac helpers work from `DAY_OF_YEAR` and dates directly, so they are untouched.

Tests can't easily control `Calendar.getInstance()`. The private fractions take a `Calendar`, so a test in the same package could reach them through reflection, or check the edges through the public methods around known times. What I want pinned down: 1 January 00:00 gives 0 year progress and 100 year remaining. 31 December 12:00 in a 365-day year gives (364.5) / 365 year progress. In a 30-day month, the 15th at 10:00 and at 10:30 give different month progress. Monday 00:00 gives 100 week remaining, and Sunday 23:59 gives just above 0. For every period, progress plus remaining is 100 within float tolerance.

@@ -51,6 +51,33 @@
         return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
     }
 
+    // Share of the current day that has passed, to the minute.
+    private static float dayFraction(final Calendar calendar) {
+        final int minutesInDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return minutesInDay / (24 * 60.0f);
+    }
+
+    // Whole days already gone in the month plus the share of today, over the month length.
+    private static float monthFraction(final Calendar calendar) {
+        final int dayCountInMonth = calendar.getActualMaximum(Calendar.DATE) - calendar.getActualMinimum(Calendar.DATE) + 1;
+        final float currentDay = calendar.get(Calendar.DAY_OF_MONTH) - 1 + dayFraction(calendar);
+        return currentDay / dayCountInMonth;
+    }
+
+    // Monday starts the week and Sunday ends it.
+    private static float weekFraction(final Calendar calendar) {
+        final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        final int daysGone = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
+        return (daysGone + dayFraction(calendar)) / 7;
+    }
+
+    // Whole days already gone in the year plus the share of today, over the year length.
+    private static float yearFraction(final Calendar calendar) {
+        final int dayCountInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - calendar.getActualMinimum(Calendar.DAY_OF_YEAR) + 1;
+        final float currentDay = calendar.get(Calendar.DAY_OF_YEAR) - 1 + dayFraction(calendar);
+        return currentDay / dayCountInYear;
+    }
+
     public static final Date toDate(final long times) {
         return new Date(times);
     }
@@ -101,10 +128,7 @@
     }
 
     public float getMonthProgress() {
-        final Calendar calendar = Calendar.getInstance();
-        final int dayCountInMonth = calendar.getActualMaximum(Calendar.DATE) - calendar.getActualMinimum(Calendar.DATE) + 1;
-        final float currentDay = calendar.get(Calendar.DAY_OF_MONTH) + calendar.get(Calendar.HOUR_OF_DAY) / 24.0f - 1;
-        return currentDay * 1.0f / dayCountInMonth * 100;
+        return monthFraction(Calendar.getInstance()) * 100;
     }
 
     public int getYearsSince(long time) {
@@ -120,25 +144,15 @@
     }
 
     public float getDayProgress() {
-        final Calendar calendar = Calendar.getInstance();
-        final float hourInDay = calendar.get(Calendar.HOUR_OF_DAY);
-        final float minuteInDay = calendar.get(Calendar.MINUTE);
-        return ((hourInDay * 60 + minuteInDay) / (24 * 60)) * 100;
+        return dayFraction(Calendar.getInstance()) * 100;
     }
 
     public float getDayRemaining() {
-        final Calendar calendar = Calendar.getInstance();
-        final float hourInDay = calendar.get(Calendar.HOUR_OF_DAY);
-        final float minuteInDay = calendar.get(Calendar.MINUTE);
-        final float gone = ((hourInDay * 60 + minuteInDay) / (24 * 60));
-        return (1 - gone) * 100;
+        return (1 - dayFraction(Calendar.getInstance())) * 100;
     }
 
     public float getMonthRemaining() {
-        final Calendar calendar = Calendar.getInstance();
-        final int dayCountInMonth = calendar.getActualMaximum(Calendar.DATE) - calendar.getActualMinimum(Calendar.DATE) + 1;
-        final float currentDay = calendar.get(Calendar.DAY_OF_MONTH) + calendar.get(Calendar.HOUR_OF_DAY) / 24.0f - 1;
-        return (1 - (currentDay * 1.0f / dayCountInMonth)) * 100;
+        return (1 - monthFraction(Calendar.getInstance())) * 100;
     }
 
     public long startOfDay(long now) {
@@ -162,10 +176,7 @@
     }
 
     public float getWeekRemaining() {
-        final Calendar calendar = Calendar.getInstance();
-        final float currentWeekDay = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 8 : calendar.get(Calendar.DAY_OF_WEEK); // Sunday ends the week
-        final float currentTime = calendar.get(Calendar.HOUR_OF_DAY) / 24.0f;
-        return (1 - ((currentWeekDay + currentTime - 2) / 7)) * 100;
+        return (1 - weekFraction(Calendar.getInstance())) * 100;
     }
 
     public int daysUntilNextAnniversary(long whenIsTheAnniversary) {
@@ -185,10 +196,7 @@
     }
 
     public float getYearRemaining() {
-        final Calendar calendar = Calendar.getInstance();
-        final float yearDayNumber = calendar.get(Calendar.DAY_OF_YEAR) * 1.0f;
-        final float dayCountInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - calendar.getActualMinimum(Calendar.DAY_OF_YEAR) + 1;
-        return (1 - yearDayNumber / dayCountInYear) * 100;
+        return (1 - yearFraction(Calendar.getInstance())) * 100;
     }
 
     public DayHourMinute toTimeSpan(long time) {
